Popup menu commands are dispatched by command code alone. The vendor type of the request is passed on to the chosen action but plays no part in choosing it, and when two actions claim the same code the later one is silently ignored. Devices of different vendors therefore cannot have their own handling of the same menu command. We want an action to be registrable for a code and one vendor type, and preferred for requests of that vendor. Such an action must not serve other vendors. Existing registrations must keep working unchanged, and a code with no suitable action still yields OPER_NOK.

The factory picks an action with a single lookup on `intCmdCode`. By then `process` already has `vendorType` in hand, yet it only passes the value through to `popupMenuAction.process`. Selection ignores it completely, so whichever action holds a code answers for every vendor.

Registration makes this stricter. The first action to claim a code keeps it, and a later one with the same code is dropped without any sign. If two vendors need different behaviour behind the same command, the only way today is one action that branches on `vendorType` internally. Otherwise the outcome depends on which object happens to be constructed first.

I want the choice made in the factory, since it is the one place that knows both the code and the vendor type. A second map, from code to vendor type to action, sits beside the existing one, and a three-argument `register` fills it. I considered one map with a combined key, but every existing entry would then need a placeholder vendor, and the fallback would become a second lookup with a made-up key. Letting the last registration win is no better: it would swap one arbitrary winner for another and change what present callers get.

The existing callers matter here. `AbstractPopupMenuAction` calls `PopupMenuActionFactory.register(getCmdCode(), this)`, so an action built on that class claims its code generally before it can say anything about a vendor. If the vendor-specific action were constructed first, it would hold the general entry and keep serving everybody, while the real general action would be ignored. To avoid that, registering for a vendor type gives up the general entry when that same instance holds it. The check compares identity, so a different action that already holds the code is left untouched.

With that rule the construction order stops mattering, provided the vendor registration happens in the action's own constructor. If the general action comes first, the vendor action's general claim is ignored and only its vendor entry is stored. If the vendor action comes first, it takes the general entry, releases it again, and the general action then finds the code free. Registering much later is the weak case: a general action constructed in between has already been ignored and does not come back. The Javadoc on the new method should therefore tell authors to register from the constructor.

Take code "12" with a general action G and an action V meant for vendor type "A", V being constructed first through the abstract class. Under the present lines V holds 12 and G is ignored, so a request with vendor type "B" goes to V. Under the new lines V holds only the pair of 12 and "A", and G holds 12 in general. A request with "A" reaches V and one with "B" reaches G. If G does not exist, the "B" request finds nothing and gets `OPER_NOK`, which is right, because V never offered to serve that vendor.

The lookup moves into `findAction`, which tries the vendor entry first and then the general one, returning null when neither exists. A null `vendorType` in a request finds no vendor entry, because registering with a null vendor type goes to the general map instead, so such a request falls through to the general action. Vendor types are compared exactly, including case. I do not know of any normalisation of these strings elsewhere, so the spelling an action registers with still has to be checked against what the requests carry. One side effect is that an action registered as null now ends in `OPER_NOK`, where the present lines would find the key and then fail on the null reference. The abstract class passes `this`, so that hardly arises in practice.

The rest of the dispatch stays put. The device id is still read before the lookup, the argument order handed to the action is the same, and as long as nobody registers for a vendor type, every code resolves as it does now. Both maps are plain `HashMap`s filled through static methods without synchronisation. Registration probably happens while the application starts, so I keep the new map in line with the existing one and do not introduce a different threading model for half of the registry. The header comment and the remark about first registration both need adjusting, as they describe a choice by code alone.

A test should register G and V in both orders and check that "A" reaches V and "B" reaches G each time. It should also pin that a vendor-only code answers `OPER_NOK` for another vendor, that a second action for the same code and vendor type is ignored, and that a null vendor type registers generally. Because the maps are static, each case needs command codes of its own, or earlier registrations will leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Dispatches popup menu requests by numeric command code to action instances that registered
- * themselves in a static map when they were constructed. process first checks that an HTTP request
+ * themselves in static maps when they were constructed. process first checks that an HTTP request
  * is bound to the current JSON-RPC context and that the code is all digits. It then reads the
- * device id from the request's devId parameter and hands the call to the matching action. A
+ * device id from the request's devId parameter and hands the call to the action registered for the
+ * code and the given vendor type, or failing that to the one registered for the code alone. A
  * missing request, a non-numeric or unregistered code, or an IOException from the id check yields
  * an OperResult marked OPER_NOK.
  */
@@ -34,6 +35,12 @@
      * Static, so it is shared by all factory instances; it is filled from the action constructors.
      */
     private static final Map<Integer, IPopupMenuAction> POPUP_MENU_ACTIONS = new HashMap<>();
+    /**
+     * Actions that serve a single vendor type, by command code and then by vendor type. They take
+     * precedence over POPUP_MENU_ACTIONS.
+     */
+    private static final Map<Integer, Map<String, IPopupMenuAction>> VENDOR_POPUP_MENU_ACTIONS =
+            new HashMap<>();
 
     /**
      * 注册PopupMenuAction 
@@ -43,9 +50,42 @@
      */
     public static void register(Integer cmdCode, IPopupMenuAction popupMenuAction) {
         // First registration wins: a later action with the same code is ignored, and a null code
-        // is never stored.
+        // is never stored. The holder gives the code up only by registering for a vendor type.
         if (null != cmdCode && !POPUP_MENU_ACTIONS.containsKey(cmdCode)) {
             POPUP_MENU_ACTIONS.put(cmdCode, popupMenuAction);
+        }
+    }
+
+    /**
+     * Registers an action for one vendor type only. Call it from the constructor of the action, so
+     * that a general action with the same code can still be registered afterwards.
+     * 
+     * @param cmdCode
+     * @param vendorType exact vendor type to serve; null registers the action for all vendors
+     * @param popupMenuAction
+     */
+    public static void register(Integer cmdCode, String vendorType,
+            IPopupMenuAction popupMenuAction) {
+        if (null == vendorType) {
+            register(cmdCode, popupMenuAction);
+            return;
+        }
+        if (null == cmdCode) {
+            return;
+        }
+        // The action may already have claimed the code for all vendors, for example in the
+        // constructor of its base class. It must not go on serving the other vendors.
+        if (POPUP_MENU_ACTIONS.get(cmdCode) == popupMenuAction) {
+            POPUP_MENU_ACTIONS.remove(cmdCode);
+        }
+        Map<String, IPopupMenuAction> vendorActions = VENDOR_POPUP_MENU_ACTIONS.get(cmdCode);
+        if (null == vendorActions) {
+            vendorActions = new HashMap<>();
+            VENDOR_POPUP_MENU_ACTIONS.put(cmdCode, vendorActions);
+        }
+        // First registration wins here as well.
+        if (!vendorActions.containsKey(vendorType)) {
+            vendorActions.put(vendorType, popupMenuAction);
         }
     }
 
@@ -66,11 +106,11 @@
             String devID = CheckParameter.checkNum(request.getParameter("devId"));
 
             Integer intCmdCode = Integer.valueOf(cmdCode);
-            if (!POPUP_MENU_ACTIONS.containsKey(intCmdCode)) {
+            IPopupMenuAction popupMenuAction = findAction(intCmdCode, vendorType);
+            if (null == popupMenuAction) {
                 operResult.setResultType(OperResultType.OPER_NOK);
                 return operResult;
             }
-            IPopupMenuAction popupMenuAction = POPUP_MENU_ACTIONS.get(intCmdCode);
             // The argument order changes here: the factory receives index before entityType, while
             // the action takes entityType, vendorType, then index.
             return popupMenuAction.process(devIp, pnpForm, entityType, vendorType, index, menuId,
@@ -83,4 +123,19 @@
 
     }
 
+    /**
+     * Finds the action for the vendor type, or else the one registered for all vendors.
+     * 
+     * @param cmdCode
+     * @param vendorType
+     * @return the action, or null if none is registered
+     */
+    private static IPopupMenuAction findAction(Integer cmdCode, String vendorType) {
+        Map<String, IPopupMenuAction> vendorActions = VENDOR_POPUP_MENU_ACTIONS.get(cmdCode);
+        if (null != vendorActions && null != vendorActions.get(vendorType)) {
+            return vendorActions.get(vendorType);
+        }
+        return POPUP_MENU_ACTIONS.get(cmdCode);
+    }
+
 }
